Splitting a date/time range with a time span of zero or less never finishes properly: the slicing keeps going without ever reaching the end of the range. A wrongly configured span should instead fail at once, with a message that gives the span in seconds and the range that was being split, so the bad setting can be found. Empty ranges should still simply yield no split.

The span is computed as the configured number of seconds times 10000000, which turns it into 100ns ticks, and it is used without any check. The loop right below runs while start < end, so it only finishes if the span carries start towards end. A span of zero leaves start where it is, and a negative one moves it away. The only guard before that point deals with bounds that could not be read, not with the span. A configuration mistake therefore shows up as a query that hangs, and probably eats memory as slices pile up, with nothing pointing at the cause.

Take a one-hour range, so end is start plus 36000000000 ticks. With 1800 seconds the span is 18000000000 ticks, the range is covered in two steps, and that stays the same. With 0 seconds the present span is 0 and start < end holds forever. With -60 seconds it is -600000000 and start drifts backwards. Under the new lines both cases stop before the loop with an IllegalArgumentException whose text ends in "the time span must be positive, but is 0 seconds", or -60 for the second one.

The neighbouring guard suggests another way out: return null and treat a bad span as "no split". I decide against it, because it would silently ignore a slicing setting that someone asked for, and the mistake would only surface as a query that is not divided. An unreadable bound is a property of the data, while a span that is not positive is simply a wrong argument, so an exception fits better. The surrounding methods already declare Exception, so no signature has to widen, and an unchecked IllegalArgumentException says precisely what is wrong.

The order of the checks matters. When start >= end the loop body is never entered today, whatever the span is, so a bad span does no harm there. I return null for that case first and look at the span only afterwards, which keeps an empty or reversed range from suddenly failing. The check on unreadable bounds stays ahead of both, so Long.MIN_VALUE never reaches the message as if it were a real timestamp.

The message names both ends of the range, because the same slicing may probably be applied to several fields and the span alone would not tell which query is affected. I format the ends through DateTimeValue.fromTicks, so for a time-only field the text may carry a date part as well; that is acceptable in a diagnostic. A test should pin down that spans of 0 and -60 throw with the seconds in the text, that an empty range with a span of 0 still gives null, and that the 1800-second example still gives two slices.

@@ -90,7 +90,13 @@
         if (start == Long.MIN_VALUE || end == Long.MIN_VALUE) {
             return null;
         }
-        long span = (timeSpan.getSpanSeconds()) * (long)10000000;
+        
+        // an empty range has nothing to split, whatever the span is
+        if (start >= end) {
+            return null;
+        }
+        
+        long span = getSpanTicks(timeSpan, start, end);
         
         // split the range into slices of one span each
         while (start < end) {
@@ -119,6 +125,29 @@
         }
         
         return slices;
+    }
+    
+    /**
+     * Get the length of one slice in 100ns ticks
+     *
+     * @param timeSpan the time span slicing
+     * @param start the start (in 100ns ticks) of the range to split
+     * @param end the end (in 100ns ticks) of the range to split
+     * @throws IllegalArgumentException if the time span is not positive,
+     * since slices of that length could never cover the range
+     */
+    private static long getSpanTicks(TimeSpanSlicing timeSpan, long start, long end) throws Exception {
+        long seconds = timeSpan.getSpanSeconds();
+        
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Cannot split range from "
+                    + DateTimeValue.fromTicks(start, true) + " to "
+                    + DateTimeValue.fromTicks(end, true)
+                    + ": the time span must be positive, but is "
+                    + seconds + " seconds");
+        }
+        
+        return seconds * 10000000L;
     }
     
     /**
